Criteria objects whose class extends one of the known criteria kinds cannot be written as XML. The kind lookup only accepts the exact listed classes, so it gives null for anything derived from them, and writing such an object dies with a NullPointerException. That also affects criteria created from a type name when a versioned class stands in for the listed one.

A derived class should count as the kind it extends, choosing the closest one, and be written under that kind's XML name. A criteria object that belongs to no known kind should be refused with an XMLStreamException naming its class. Listed classes must behave as before.

The kind lookup in getCriteriaDefnType is a single map access on crit.getClass(), so it answers only for the classes that the Type constants list. Anything derived from one of those classes gives null. toXML then calls getValue on that result without looking at it, so the writer fails with a NullPointerException that says nothing about which class was the problem.

This matters because creation and writing do not agree with each other. According to its own comment, getCriteriaDefn swaps the mapped class for whatever ModelHelper.getVersionedClass returns and instantiates that. If the versioned class is a subclass of the mapped one, which is probably the usual arrangement, the object is created happily from its type name and then cannot be written back. ReportDefn reads its criteria through fromXMLCriteriaDefn, so a report could probably end up holding such an object. Exactly which classes the version lookup hands back still has to be checked in ModelHelper.

I want the lookup to start at the runtime class and climb through the superclasses until it meets a listed one. The listed class is tried first, so every kind that resolves today resolves to the same constant after one step. The nearest ancestor wins, which also gives a sensible answer should one listed class ever extend another: the more specific kind is found before the general one.

The obvious alternative is to register every versioned class as its own Type constant. That is wrong for this purpose, because each constant carries its own XML name, and a versioned class is meant to keep the name of the kind it replaces. Two constants sharing one name would collide in the name lookup. Another route is to record versioned classes in the map when getCriteriaDefn creates them, but that would miss objects built directly with a constructor and would make the answer depend on what had been created earlier. Climbing the class chain depends on nothing but the object.

Take a class that extends SimpleCriteriaDefn and is not listed itself. Today getCriteriaDefnType gives null for it and toXML throws NullPointerException. With the climb, the first lookup misses, the second finds SIMPLE, and the output begins with <saw:criteria xsi:type="saw:simpleCriteria". A plain SimpleCriteriaDefn gives SIMPLE and that same opening both before and after.

Some objects still have no kind: a class that extends CriteriaDefn directly without being listed, or some other implementation of Criteria. For those the climb runs out of superclasses and the lookup keeps returning null, so a caller that tests for null in that case keeps working. toXML already declares XMLStreamException, so I check the kind there before building any output and throw that exception with the class name in the message. For such an object the exception type changes from NullPointerException, which is a clearer failure for anyone handling XML errors. A null argument to getCriteriaDefnType still fails on getClass as it does now.

There is one consequence to accept knowingly. A subclass with state of its own is now written as its parent kind, and that extra state reaches the XML only if the subclass writes it through one of the hooks toXML calls. Reading the XML back selects a class from the kind name, so the exact subclass is not recorded. I think that is right for versioned classes, and the comments on Type and on the lookup should say so, since a subclass that needs its own XML name still needs its own constant. Other callers of getCriteriaDefnType that treat null as meaning any derived class would notice the difference and are worth a search.

A test should pin down that each listed class still maps to its own constant, that a direct subclass and a subclass of that subclass of SimpleCriteriaDefn both give SIMPLE, and that their XML opens with the simpleCriteria name. It should also check that an unlisted direct subclass of CriteriaDefn gives null from the lookup and an XMLStreamException containing its class name from toXML.

@@ -42,7 +42,8 @@
     /**
      * Each constant pairs the xsi:type name used in XML with its concrete class. Both Type.find
      * and the two lookup maps of the outer class are built from these pairs, so a new criteria
-     * kind needs only a new constant here.
+     * kind needs only a new constant here. A class that extends a listed one shares the kind and
+     * the XML name of that class, and needs a constant only if it must have an XML name of its own.
      */
     SIMPLE("simpleCriteria", SimpleCriteriaDefn.class), SET("setCriteria", SetCriteriaDefn.class), DERIVED(
         "derivedCriteria", DerivedCriteriaDefn.class), NESTED("nestedCriteria", NestedCriteriaDefn.class),
@@ -125,7 +126,8 @@
    * A null name returns null, but an unknown name fails inside Type.find with
    * IllegalArgumentException. Otherwise the mapped class is replaced by whatever
    * ModelHelper.getVersionedClass returns and is instantiated through its no-argument constructor.
-   * Any reflection failure is handed to BISvsException.throwException.
+   * Any reflection failure is handed to BISvsException.throwException. A versioned class that
+   * extends the mapped class still counts as the same kind in getCriteriaDefnType.
    */
   public static CriteriaDefn getCriteriaDefn(final String name) throws BISvsException
   {
@@ -155,12 +157,23 @@
   }
 
   /**
-   * The lookup matches the runtime class exactly, so only the classes listed in Type resolve. Any
-   * other subclass gives null, and toXML on such an object then fails when it calls getValue.
+   * The lookup starts at the runtime class and climbs through its superclasses, so a class listed
+   * in Type resolves to its own constant and any class derived from it resolves to the nearest
+   * listed ancestor. The result is null when neither the class nor any ancestor is listed.
    */
   public static Type getCriteriaDefnType(Criteria crit)
   {
-    return cdTypeClassMap.get(crit.getClass());
+    Class<?> c = crit.getClass();
+    while (c != null)
+    {
+      final Type type = cdTypeClassMap.get(c);
+      if (type != null)
+      {
+        return type;
+      }
+      c = c.getSuperclass();
+    }
+    return null;
   }
 
   /**
@@ -233,14 +246,21 @@
   /**
    * Calls the hooks in a fixed order: attributes, columns, filters, column order, subclass
    * content. The base column hooks write nothing. For a SIMPLE object the output begins with
-   * <saw:criteria xsi:type="saw:simpleCriteria".
+   * <saw:criteria xsi:type="saw:simpleCriteria". An object of a derived class is written under the
+   * name of the kind it extends, and one that belongs to no known kind is refused with an
+   * XMLStreamException before any hook is called.
    */
   @Override
   public String toXML() throws XMLStreamException
   {
+    final Type type = CriteriaDefn.getCriteriaDefnType(this);
+    if (type == null)
+    {
+      throw new XMLStreamException("Unknown criteria class: " + getClass().getName());
+    }
     final StringBuilder sb = new StringBuilder();
     sb.append("<saw:criteria xsi:type=\"saw:");
-    sb.append(CriteriaDefn.getCriteriaDefnType(this).getValue()).append("\"");
+    sb.append(type.getValue()).append("\"");
     toXMLAttributes(sb);
     sb.append(">");
     toXMLColumns(sb);
